On the banner screen, the test only checks the URL extra on the intents started by an in-page link and by the buy button. It never checks which screen they open. The share check also only looks at the popup's type. Any intent carrying the right URL passes, and so does a share popup that is created but never shown. Both should be checked as strictly as the goods test does.

In the banner part of the test, the overridden link and the buy click are each checked with `shadowOf(detail).getNextStartedActivity().getStringExtra("URL")` and nothing more. The goods test checks the buy intent's component against `WebviewActivity` before reading the same extra. The banner test stops at the extra, so an intent aimed at another activity, or an implicit intent with no component at all, still passes as long as it carries the right string. The share check has the same gap. The goods test asserts both `instanceof SharePopup` and `isShowing()`. The banner test asserts only the type, so a popup that is built but never shown would still pass.

Both banner intents use the same "URL" extra key as the goods buy intent. That strongly suggests they are meant for the same in-app page, probably `WebviewActivity`. I want one check that takes the next started intent and asserts, in order, that it exists, that it names a component, that the component is `WebviewActivity`, and that it carries the expected URL. The two banner intents would share it; the goods buy intent is already checked this way. I put it in a small private helper next to the other assertion helpers rather than writing four asserts twice inline.

I leave the goods test's own buy check as it is, because it already pins the component. The empty-intent case still expects `getNextStartedActivity()` to be null, so it stays untouched. Pulling the intent out once keeps the queue order the same as today: one intent per call, taken right after each action.

Take a link click that starts an implicit view intent with "http://www.shop.example/topic/x" as its URL extra. Today `getStringExtra("URL")` matches and the test passes. With the new check, `getComponent()` is null and the test fails on that assertion. For the buy click, an intent to `WebviewActivity` with `ApiEndpoints.TAOBAO_SHARE_URL` passes both now and after. The share popup now also has to report `isShowing()`. I also reword the comments that describe what the link and buy clicks must open.

@@ -188,18 +188,21 @@
         WebView page = detail.findViewById(R.id.procontent_web);
         assertEquals(active.getWebUrl(), shadowOf(page).getLastLoadedUrl());
         // A link clicked inside the page must be overridden (the method returns true) and reopened
-        // as a started activity carrying that link as the URL extra.
+        // in WebviewActivity with that link as the URL extra.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.shop.example/topic/x"));
-        assertEquals("http://www.shop.example/topic/x", shadowOf(detail).getNextStartedActivity().getStringExtra("URL"));
+        assertOpensWebview(detail, "http://www.shop.example/topic/x");
         assertEquals(View.GONE, detail.findViewById(R.id.details_toolbar_collect).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.procontent_title).getVisibility());
-        // The buy button shows a fixed label, and its click opens ApiEndpoints.TAOBAO_SHARE_URL
-        // rather than the page URL.
+        // The buy button shows a fixed label, and its click opens ApiEndpoints.TAOBAO_SHARE_URL in
+        // WebviewActivity rather than the page URL.
         assertEquals("直达入口", text(detail, R.id.gobuy));
         detail.findViewById(R.id.gobuy).performClick();
-        assertEquals(ApiEndpoints.TAOBAO_SHARE_URL, shadowOf(detail).getNextStartedActivity().getStringExtra("URL"));
+        assertOpensWebview(detail, ApiEndpoints.TAOBAO_SHARE_URL);
+        // As on the goods screen, the share popup must be showing, not only created.
         detail.findViewById(R.id.details_toolbar_share).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof SharePopup);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup instanceof SharePopup);
+        assertTrue(popup.isShowing());
 
         // With neither extra, the title shows the no-data string and buy starts nothing.
         DetailActivity empty = open(new Intent());
@@ -261,6 +264,18 @@
     }
 
     /**
+     * Takes the next intent the activity started and expects it to target WebviewActivity with url
+     * as the URL extra; an implicit intent without a component fails.
+     */
+    private static void assertOpensWebview(DetailActivity detail, String url) {
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("URL"));
+    }
+
+    /**
      * Sends one event at x=100 and the given y, with down time and event time both now; the event
      * is recycled after dispatch.
      */
